When someone likes a sticker from its card and the request succeeds, the icon pulses but stays unfilled and the like count does not move, so it looks as if nothing was saved. If the list has scrolled meanwhile, the pulse can land on a different sticker's card. After a successful like, the card should show the sticker as liked with the count one higher, keep showing that while scrolling, and animate only if the tapped card is still showing it. A sticker already liked must not be counted twice. A newly supplied list takes over again, and a failed like still changes nothing.

The gap sits in the success callback. Today onSuccess does one thing, ScaleAnimHelper.pulse(likeIcon), and the comment above the callback admits that the icon image and the counts stay as bound until the row is bound again. Binding again does not help either, because bindSticker reads getLike and the size of getLiked_by from the same entity, and nothing in the success path alters that entity. So a like that goes through leaves no lasting mark on the card.

Take a sticker whose getLike is false and whose liked_by list has four entries. The card binds with hot_like_un_check and "4". The user taps the like area, the request succeeds, the icon pulses, and the card still shows hot_like_un_check and "4". Scrolling it away and back binds the same two values. With the change, the success turns this into hot_like_check and "5", and a later bind of the same sticker gives the same result.

There is a second fault in the same line. The callback pulses likeIcon, which belongs to the holder and not to the sticker. Holders are recycled, so if the user taps and scrolls before the answer comes, that holder may be displaying another sticker, and the pulse then plays on a card nobody liked. If I only added an image change and a new number at that point, I would make this worse, since a wrong card would show a filled icon and a wrong count. The update therefore has to know which sticker the holder is showing at that moment.

The most direct idea is to write the like into the entity. I only know the getters that this code calls, and liked_by is a list of something whose element type I would have to build for the current user. Inventing a placeholder entry there would put false data into an object that other screens probably read as well. I prefer to leave the entities as the server delivered them and keep the local likes beside them.

So the adapter gets a set of ids, likedIds, holding the stickers liked from these cards. The id is the right key because it is what the like request already sends as commentId, and because it survives a list being replaced by new entity objects. I run it through String.valueOf, so the set works whether getId returns a number or a string, and I need no assumption about that type.

Two small methods turn the set into what the card shows. isLiked is true when getLike is true or the id is in the set. likeCount starts from the size of liked_by, or 0 when the list is null, and adds one only when the id is in the set and getLike is false. That last condition is what prevents double counting: if the entity already says it is liked, I take its list to include the user already.

A sticker that arrives liked with seven entries shows that. Today it reads "7" with hot_like_check, and a tap sends a like and pulses on success. Under the new lines the tap still sends the request, the id goes into the set, but getLike is true, so the number stays "7" and the icon stays filled. Two quick taps on an unliked card are also harmless, since adding the same id to a set twice still raises the count by one.

For the redraw I considered calling notifyDataSetChanged on each success. It would be correct, but it rebinds every card and their pictures for one number, and the rebind would compete with the pulse on the icon. Instead the holder that was tapped updates itself in place when it still displays the sticker, through a showLikes method that bindSticker uses too. Having one method for both paths means a fresh bind and a live update cannot drift apart.

The check for whether the holder still displays the sticker needs two parts. The holder remembers the entity it was last bound to, and I compare that with the entity in the current list. That is not enough alone, because a holder waiting to be reused keeps its last entity while a different holder may be drawing the same sticker. So isShowing also requires the item view to have a parent, which a view taken off the list does not have.

When the tapped holder no longer qualifies, the adapter calls notifyItemChanged for the position where that id is found. This covers a sticker that was scrolled away and came back in another holder, as well as a list replaced while the request was running. There is no pulse in this branch, because the card the user touched is not the one on display. If the id is no longer in the list, nothing is redrawn. This relies on the callback arriving on the main thread outside a layout pass, which is probably so, given that it already starts an animation directly.

setStickers clears the set when it accepts a list. Both IntelliActivity and HotFragment hand their data over through that method, and I treat what they pass as the newest truth, including a like withdrawn somewhere else. The cost is that a list fetched just before the like reached the server shows the old state until the following load. Keeping the ids forever would have the opposite fault, with a like that can never be seen to disappear. A null or empty list is still ignored, and then the recorded likes remain too.

I also thought about filling the icon at the moment of the tap and undoing it on failure, or blocking further taps while a request runs. Both depend on every call to CommunityActions.like ending in one of the two callbacks. I have not checked that, and a sign-in prompt, for instance, could probably end it without either. A card would then stay falsely liked or stop responding. Acting only on success avoids this, and onFailure stays empty as it is now. It also remains to be checked that a repeated like is not treated by the server as a withdrawal.

The holder has to reach the adapter, both to ask for the like state and to report a success. StickerHolder is a static nested class, so I pass the adapter into its constructor, and createHolder supplies this. The public constructor of StickerAdapter and setStickers keep their signatures, so the activity and the fragment need no change.

Tests should pin the visible outcomes. An unliked sticker with four likes shows "5" and the filled icon after success, and again after another bind; with a null liked_by it goes from "0" to "1". An already liked one keeps its number. A failure leaves card and count alone. A holder bound to another sticker before the success arrives must neither pulse nor change, while the liked sticker's position gets a change notification. Finally, a new non-empty list must show exactly its own values, and an empty one must leave the raised count in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies sticker cards to a vlayout DelegateAdapter section, each with a picture, a message,
  * reply and like counts and a like icon. All rows use view type 20 and the hot_grid_item layout.
- * Tapping the like area sends a like through CommunityActions and pulses the icon when the request
- * succeeds. Tapping anywhere else on the card opens StickerDetailActivity for that sticker.
+ * Tapping the like area sends a like through CommunityActions. When the request succeeds, the card
+ * shows the sticker as liked with the count raised by one and pulses the icon. Such likes are
+ * remembered by sticker id until the next list is set, so they survive recycling of the rows.
+ * Tapping anywhere else on the card opens StickerDetailActivity for that sticker.
  */
 package com.solbevio.community.haier.adapter;
 
@@ -31,12 +33,17 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StickerAdapter extends DelegateAdapter.Adapter {
     private Context context;
     private LayoutHelper layoutHelper;
     private List<StickerEntity> stickers;
+    // Ids of the stickers liked from these cards since the current list was set. The entities
+    // themselves keep the state they were loaded with.
+    private final Set<String> likedIds = new HashSet<>();
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -54,7 +61,7 @@
     public BaseHolder createHolder(ViewGroup parent, int viewType) {
         // getItemViewType never returns a type other than 20, and any other type yields null.
         if (viewType == 20) {
-            return new StickerHolder(LayoutInflater.from(context).inflate(R.layout.hot_grid_item, parent, false));
+            return new StickerHolder(LayoutInflater.from(context).inflate(R.layout.hot_grid_item, parent, false), this);
         }
         return null;
     }
@@ -68,6 +75,8 @@
     public void setStickers(List<StickerEntity> stickers) {
         // Null or empty input is ignored and the current stickers stay shown.
         if (stickers != null && stickers.size() > 0) {
+            // The new list brings its own like state, which replaces the likes recorded here.
+            likedIds.clear();
             this.stickers.clear();
             this.stickers.addAll(stickers);
             notifyDataSetChanged();
@@ -77,6 +86,47 @@
     @Override
     public int getItemCount() {
         return stickers.size();
+    }
+
+    /**
+     * True when the sticker was loaded as liked or has been liked from one of these cards.
+     */
+    private boolean isLiked(StickerEntity sticker) {
+        return sticker.getLike() || likedIds.contains(String.valueOf(sticker.getId()));
+    }
+
+    /**
+     * The size of the liked_by list, plus one for a like sent from these cards. A sticker that was
+     * loaded as liked already has that like in its list, so nothing is added for it.
+     */
+    private int likeCount(StickerEntity sticker) {
+        int count = sticker.getLiked_by() == null ? 0 : sticker.getLiked_by().size();
+        if (!sticker.getLike() && likedIds.contains(String.valueOf(sticker.getId()))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records the like and redraws the sticker. The tapped holder is updated in place and pulses
+     * if it still shows the sticker. Otherwise the row has been recycled or the list replaced, and
+     * the sticker's current position is bound again without the animation.
+     */
+    private void onLikeSucceeded(StickerEntity sticker, StickerHolder tappedHolder) {
+        String id = String.valueOf(sticker.getId());
+        likedIds.add(id);
+        for (int i = 0; i < stickers.size(); i++) {
+            StickerEntity current = stickers.get(i);
+            if (!id.equals(String.valueOf(current.getId()))) {
+                continue;
+            }
+            if (tappedHolder.isShowing(current)) {
+                tappedHolder.showLikes(current);
+                ScaleAnimHelper.pulse(tappedHolder.likeIcon);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -101,9 +151,14 @@
         TextView likeNumber;
         LinearLayout likeLayout;
         TextView commentNumber;
-
-        public StickerHolder(View itemView) {
+        // Answers for the like state and is told about successful likes.
+        private final StickerAdapter adapter;
+        // The sticker of the latest bind, which changes when the row is recycled.
+        private StickerEntity shownSticker;
+
+        public StickerHolder(View itemView, StickerAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image = (ImageView) itemView.findViewById(R.id.imagerView);
             contentText = (TextView) itemView.findViewById(R.id.contentText);
             likeIcon = (ImageView) itemView.findViewById(R.id.likeIcon);
@@ -114,17 +169,17 @@
 
         /**
          * Counts come from list sizes: a sticker with three replies and no liked_by list shows "3"
-         * and "0". The icon reflects getLike at bind time. Two separate listeners are attached,
-         * each holding the same entity.
+         * and "0". The like count and icon also include a like sent from these cards, see
+         * showLikes. Two separate listeners are attached, each holding the same entity.
          */
         public void bindSticker(StickerEntity entity, int position) {
             super.refreshData(entity, position);
+            shownSticker = entity;
             ImageLoad.setIcon(itemView.getContext(), image, entity.getPic(), R.drawable.sticker_defualt_d);
             // A null or empty message becomes "", so a recycled row's old text is cleared.
             contentText.setText(TextUtils.isEmpty(entity.getMsg()) ? "" : entity.getMsg());
             commentNumber.setText(entity.getReplies() == null ? "0" : entity.getReplies().size() + "");
-            likeNumber.setText(entity.getLiked_by() == null ? "0" : entity.getLiked_by().size() + "");
-            likeIcon.setImageResource(entity.getLike() ? R.mipmap.hot_like_check : R.mipmap.hot_like_un_check);
+            showLikes(entity);
 
             likeLayout.setOnClickListener(new StickerClickListener(entity));
             itemView.setOnClickListener(new StickerClickListener(entity));
@@ -133,6 +188,23 @@
         @Override
         public void refreshData(Object object, int position) {
             bindSticker((StickerEntity) object, position);
+        }
+
+        /**
+         * Draws the like count and icon only, so a successful like can update the card without
+         * loading its picture again.
+         */
+        private void showLikes(StickerEntity entity) {
+            likeNumber.setText(adapter.likeCount(entity) + "");
+            likeIcon.setImageResource(adapter.isLiked(entity) ? R.mipmap.hot_like_check : R.mipmap.hot_like_un_check);
+        }
+
+        /**
+         * A holder waiting for reuse still remembers its last sticker, so the card must also be
+         * attached to a parent to count as showing it.
+         */
+        private boolean isShowing(StickerEntity entity) {
+            return shownSticker == entity && itemView.getParent() != null;
         }
 
         /**
@@ -157,8 +229,8 @@
                     // the sticker's id as the comment id.
                     actionParams.targetId = entity.getAccount_id();
                     actionParams.commentId = entity.getId();
-                    // Uses this listener's own callback, whose success pulses this holder's
-                    // likeIcon.
+                    // Uses this listener's own callback, whose success records the like for this
+                    // listener's sticker.
                     actionParams.setCallback(callback);
                     CommunityActions.like(actionParams);
                 } else {
@@ -173,15 +245,15 @@
 
             /**
              * A field initializer, so each StickerClickListener gets its own callback. A success
-             * only animates the icon; the icon image and the counts stay as bound until the row is
-             * bound again. A failure does nothing.
+             * is handed to the adapter together with the sticker that was tapped, because this
+             * holder may show another one by then. A failure does nothing.
              */
             HttpsEngine.HttpsCallback callback = new HttpsEngine.HttpsCallback() {
 
                 @Override
                 public void onSuccess(Object obj) {
-                    // animates the like icon once the like request succeeded
-                    ScaleAnimHelper.pulse(likeIcon);
+                    // the adapter updates the card and animates the like icon
+                    adapter.onLikeSucceeded(entity, StickerHolder.this);
                 }
 
                 @Override
